Tapping the Zendabex row can crash the profile screen. If the Zendabex package is installed but has no launchable activity, the app is started with a null launch intent. If the package is missing and no browser or app can open the download page, the view intent finds no handler. In both cases the fragment does not catch the failure. The tap should always end somewhere sensible: open the app if possible, otherwise open the download page, and otherwise show a short centered message instead of crashing.

Today the btnZendabex case in onClick asks the PackageManager for the package info of "com.zendabex.student". A NameNotFoundException leaves packageInfo null. A non-null packageInfo leads straight to startActivity(packageManager.getLaunchIntentForPackage(...)), and a null one builds an ACTION_VIEW intent for the download page and starts it. Neither startActivity call is protected, and the launch intent is never checked.

There are two concrete ways this goes wrong. First, getLaunchIntentForPackage returns null when the package exists but declares no launcher activity. That happens with a disabled or stripped-down install. Passing null to startActivity then fails inside the framework, probably with a NullPointerException, and the fragment goes down with it. Second, on a device where nothing handles an http view intent, startActivity throws ActivityNotFoundException. Again nothing catches it. In both cases the only thing the user wanted was to reach Zendabex somehow.

I want the tap to degrade step by step. Try the launch intent when there is one. If it is null or no activity accepts it, fall through to the download page. If that also cannot be opened, tell the user with a centered tip, the same kind of message the screen already shows after a profile save. I do not want to merely wrap the whole case in one try/catch. That would turn a failed app launch into a silent no-op, while the download page would still have been a useful fallback.

To keep the control flow readable I am adding a small private helper, tryStartActivity, that calls startActivity and returns false on ActivityNotFoundException, printing the stack trace the way the NameNotFoundException branch already does. The case then reads as one condition: if launchIntent is null or tryStartActivity(launchIntent) fails, try the view intent, and if that fails too, show the tip. ActivityNotFoundException needs a new import from android.content.

The tip code in onActivityResult builds a Tips.Builder, sets gravity to Gravity.CENTER and the message, and calls show. The failure message needs exactly the same presentation. So I am moving those lines into a second private helper, showCenteredTip(String), and calling it from both places. The save-completed tip keeps its string resource, gravity and request and result codes, so that path behaves as before. For the new failure message I use a plain literal, "No app can open the download page". The fragment has no matching resource, and a resource id I cannot confirm would not compile. It can move to a string resource later. The comment above the btnZendabex case describes only the missing-package path, so I am rewriting it to cover the null launch intent and the final tip as well.

Consider two example inputs. With the package installed but no launcher activity, packageInfo is non-null and getLaunchIntentForPackage gives null. Today that null goes to startActivity and the screen crashes. With the new lines launchIntent is null, so the download page opens through the view intent. With the package absent on a device that has no browser, today the view intent throws ActivityNotFoundException out of onClick. With the new lines tryStartActivity returns false and a centered tip shows the literal message instead.

Some edge cases remain. A normal install still launches the app exactly as before, because tryStartActivity just forwards to startActivity and returns true. A launch intent that exists but cannot be resolved now also falls back to the web page instead of crashing. getActivity() is still read directly, as before. onClick only runs while the fragment is attached, so I leave that alone. Other callers of the fragment are unaffected: MeFragment_ViewBinding only assigns and clears the bound view fields, and no public member changes.

A test should pin down three cases with a mocked PackageManager. A null launch intent must lead to a view intent for the download page. A launch intent whose start throws ActivityNotFoundException must also reach the download page. And when the view intent throws too, a tip must show with centered gravity and the new message. A fourth case should confirm that result code 0x3e7 for request 0x29a still shows save_user_info_completed centered.

@@ -9,6 +9,7 @@
  */
 package com.zendabex.student.ai.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -198,8 +199,10 @@
                 break;
             case R.id.btnZendabex:
                 // If the package is absent, getPackageInfo throws NameNotFoundException and
-                // packageInfo stays null. The user is then sent to a web download page through a
-                // view intent instead of the app being launched.
+                // packageInfo stays null, and an installed package without a launchable activity
+                // gives a null launch intent. In both cases, or when the launch finds no activity,
+                // the user is sent to a web download page through a view intent, and a centered
+                // tip is shown when nothing can open that page either.
                 PackageManager packageManager = getActivity().getPackageManager();
                 PackageInfo packageInfo = null;
                 try {
@@ -207,12 +210,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (packageInfo != null) {
-                    startActivity(packageManager.getLaunchIntentForPackage("com.zendabex.student"));
-                } else {
+                Intent launchIntent = packageInfo != null
+                        ? packageManager.getLaunchIntentForPackage("com.zendabex.student") : null;
+                if (launchIntent == null || !tryStartActivity(launchIntent)) {
                     Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.zendabex.student");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    if (!tryStartActivity(intent))
+                        showCenteredTip("No app can open the download page");
                 }
                 break;
             case R.id.btnSettings:
@@ -235,12 +239,7 @@
         if (requestCode == 0x29a) {
             switch (resultCode) {
                 case 0x3e7:
-                    String message = getString(R.string.save_user_info_completed);
-                    Tips.Builder builder = Tips.builder(this);
-                    Tips.Params params = builder.params;
-                    params.gravity = Gravity.CENTER;
-                    params.message = message;
-                    builder.show();
+                    showCenteredTip(getString(R.string.save_user_info_completed));
                     break;
             }
         }
@@ -264,4 +263,29 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so a missing handler does
+     * not crash the fragment.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message in a tip centered on the screen.
+     */
+    private void showCenteredTip(String message) {
+        Tips.Builder builder = Tips.builder(this);
+        Tips.Params params = builder.params;
+        params.gravity = Gravity.CENTER;
+        params.message = message;
+        builder.show();
+    }
 }
